The key's X.509 encoding always carries the point in uncompressed form: a 0x04 prefix followed by both coordinates. Some consumers and storage slots expect the compressed SEC form, and today the only way to get it is to build the whole encoding and then cut it apart by hand. I would like to choose compressed point encoding when the key is built. The default must stay exactly as it is, so existing keys encode byte for byte the same. The compressed form must follow the standard 0x02/0x03 prefix rule based on the parity of Y.

Right now getEncoded settles the field length from the curve number: 24 bytes for curve 5, 32 bytes for curve 7, and a RuntimeException for any other number. It then builds the point inline. Each coordinate goes through Util.toFixedLenByteArrayEcc at 32 bytes, and the last fieldLen bytes of each are copied behind a 0x04 byte. The result is wrapped in a SubjectPublicKeyInfo whose algorithm identifier is ecEncryption with the curve number as a DERInteger. Nothing in the class lets a caller change the point form. The file header says outright that the point is written uncompressed.

This is a real gap because the compressed form is the usual compact alternative. It is the X coordinate alone, behind a prefix that records which of the two possible Y values is meant: 0x02 when Y is even, 0x03 when Y is odd. For curve 5 that is 25 bytes instead of 49, and for curve 7 it is 33 instead of 65. A caller who needs it has to decode the SubjectPublicKeyInfo, pull the bit string out, check the 0x04, look at the parity of the last byte and rebuild. All of that belongs in the key.

The first design question is where the choice is made. A setter would make the key mutable. Then getEncoded could return different bytes for the same key object over time, which is surprising for a java.security.Key. Another option is an overload of getEncoded that takes a flag. That leaves the Key.getEncoded contract alone, but it also means anything that only ever calls the interface method, such as a KeyFactory round trip or a certificate builder, can never get the compressed form. So I put the choice into construction. I add four-argument constructors, one taking an EllipticCurve and one taking an ECParameterSpec, each with a trailing boolean. The existing three-argument constructors delegate to them with false. The new flag is a final field, like x and y, and is set in exactly the two constructors that do the real work. So every path leaves it assigned, and the compiler checks that for me.

Delegation matters for the callers I know about. They build keys with both three-argument constructors and check that the two encodings are equal. After the change both constructors still reach the same assignments they do today: x, y and curve, plus ecSpec in the spec variant. Both pass false, so both still produce the 0x04 form, and that equality still holds. getParams still returns null for a key built from a bare curve, because the curve-only four-argument constructor does not touch ecSpec, just as the current one does not.

I also add a public accessor that reports which form the key encodes to. Code holding a key it did not build can then tell whether getEncoded will give 25/33-byte or 49/65-byte points without parsing the output.

Inside getEncoded I move point building into a private helper that takes fieldLen. getEncoded keeps its curve-number check ahead of it, so unsupported curves still throw "Error Curve !" before any encoding starts, in both modes. The helper returns the bytes that getEncoded then assigns to pubKey. Everything after that stays as it is: the pubKeyBI line, the AlgorithmIdentifier built from ecEncryption and curveNum, the SubjectPublicKeyInfo, and the IOException turning into "Error encoding E public key". The wrapper does not change at all. Only the contents of the bit string differ when compression is requested. So I am not touching any stored format; the default output is identical.

In the helper, the uncompressed branch does what the inline code did: same 32-byte conversion, same offset of 32 - fieldLen, same layout of X at position 1 and Y at 1 + fieldLen. The compressed branch converts only X, allocates fieldLen + 1 bytes, and copies X from the same offset to position 1. It sets the prefix from this.y.testBit(0). I take the parity from the full BigInteger rather than from the truncated bytes. That is safe because truncation keeps the trailing, least significant bytes, so the lowest bit is the same either way. In the compressed branch Y is not converted at all, which is correct, since only its parity is needed.

Two examples make the difference concrete. Take a curve 7 key whose Y ends in an odd byte. Today, and with the three-argument constructors afterwards, the bit string holds 65 bytes: 0x04, the 32 bytes of X, then the 32 bytes of Y. With compression requested it holds 33 bytes: 0x03 followed by the same 32 bytes of X. Now take a curve 5 key with even Y. The uncompressed point is 49 bytes: 0x04, bytes 8 to 31 of the padded X, bytes 8 to 31 of the padded Y. The compressed one is 25 bytes: 0x02 followed by the same 24 bytes of X. In every case the compressed X bytes are exactly bytes 1 to fieldLen of the uncompressed point.

The comments have to follow the code. The file header currently says the point is written uncompressed. It now has to say that this is the default and describe the compressed alternative. The class javadoc says "Both constructors", which is no longer true with four, so it has to say which constructors set the parameters and which ones carry the flag. The comment about coordinate lengths moves into the helper along with the code it describes. It gives the byte counts for each form there instead of only the uncompressed 49 and 65.

There are a few edge cases. getW is unaffected: it still builds the point from x and y whatever the flag, because the flag only concerns the wire form. A key built with compression and a curve number other than 5 or 7 still fails in getEncoded exactly as before. If Y were negative, testBit(0) on its two's-complement value would still give a parity, but the existing conversion would have mishandled such a value anyway, so I do not treat that case specially. Also, whether the program's own decoders accept a 0x02/0x03 point is probably a separate matter. That still has to be checked before anyone relies on compressed keys in a round trip. This change only produces the form and does not claim the rest of the provider reads it.

Tests should pin down several things. Keys from the three-argument constructors still encode byte for byte as before, and the curve and spec variants still agree. A compressed key's encoding parses as a SubjectPublicKeyInfo with the same algorithm identifier. Its bit string is fieldLen + 1 bytes long, and its first byte is 2 or 3 according to Y's low bit; it is worth choosing one key of each parity. Bytes 1 to fieldLen equal the X bytes of the matching uncompressed encoding. The accessor reports false for the old constructors and true when compression was requested.

@@ -2,7 +2,9 @@
  * Wraps an EC public point and DER-encodes it as a SubjectPublicKeyInfo whose algorithm identifier
  * holds the ecEncryption OID with the curve number as an integer parameter. The curve number, read
  * from this package's Field, also fixes the coordinate length, and the point is written
- * uncompressed. getW builds a new ECPoint on each call.
+ * uncompressed unless the key was built with point compression requested, in which case only X
+ * is written behind a prefix byte that carries the parity of Y. getW builds a new ECPoint on
+ * each call.
  */
 package com.dalverio.jce.provider.ecc;
 
@@ -22,8 +24,9 @@
 import java.security.spec.EllipticCurve;
 
 /**
- * Both constructors set curve, which getEncoded and getCurve use; only the ecSpec constructor sets
- * the parameters that getParams returns.
+ * Every constructor sets curve, which getEncoded and getCurve use; only the ecSpec constructors set
+ * the parameters that getParams returns. The three-argument constructors keep the uncompressed
+ * point encoding; the four-argument ones let the caller ask for the compressed form instead.
  */
 public final class EcPublicKey implements ECPublicKey {
     private ECParameterSpec ecSpec;
@@ -31,18 +34,30 @@
     private final BigInteger x;
     private final BigInteger y;
     private EllipticCurve curve;
+    // true: getEncoded writes the compressed point form (0x02 or 0x03 || X)
+    private final boolean compressed;
 
     public EcPublicKey(EllipticCurve curve, BigInteger x, BigInteger y) {
+        this(curve, x, y, false);
+    }
+
+    public EcPublicKey(EllipticCurve curve, BigInteger x, BigInteger y, boolean compressed) {
         this.x = x;
         this.y = y;
         this.curve = curve;
+        this.compressed = compressed;
     }
 
     public EcPublicKey(ECParameterSpec ecSpec, BigInteger x, BigInteger y) {
+        this(ecSpec, x, y, false);
+    }
+
+    public EcPublicKey(ECParameterSpec ecSpec, BigInteger x, BigInteger y, boolean compressed) {
         this.x = x;
         this.y = y;
         this.ecSpec = ecSpec;
         this.curve = ecSpec.getCurve();
+        this.compressed = compressed;
     }
 
     public ECPoint getW() {
@@ -55,6 +70,10 @@
 
     public ECParameterSpec getParams() {
         return this.ecSpec;
+    }
+
+    public boolean isPointCompressed() {
+        return this.compressed;
     }
 
     public String getAlgorithm() {
@@ -82,16 +101,7 @@
             throw new RuntimeException("Error Curve !");
         }
 
-        // uncompressed point: 0x04 || X || Y
-        byte[] oneQX = Util.toFixedLenByteArrayEcc(this.x, 32);
-        byte[] oneQY = Util.toFixedLenByteArrayEcc(this.y, 32);
-        pubKey = new byte[2 * fieldLen + 1];
-        pubKey[0] = 4;
-        // Each coordinate is first made 32 bytes long and then its last fieldLen bytes are copied.
-        // For curve 5 that takes bytes 8 to 31, and the point is 1 + 2*24 = 49 bytes; for curve 7
-        // it is 65 bytes.
-        System.arraycopy(oneQX, 32 - fieldLen, pubKey, 1, fieldLen);
-        System.arraycopy(oneQY, 32 - fieldLen, pubKey, 1 + fieldLen, fieldLen);
+        pubKey = encodePoint(fieldLen);
 
         BigInteger pubKeyBI = new BigInteger(1, pubKey);
 
@@ -112,4 +122,27 @@
         }
         return bOut.toByteArray();
     }
+
+    private byte[] encodePoint(int fieldLen) {
+        // Each coordinate is first made 32 bytes long and then its last fieldLen bytes are copied.
+        // For curve 5 that takes bytes 8 to 31.
+        byte[] oneQX = Util.toFixedLenByteArrayEcc(this.x, 32);
+        byte[] point;
+        if (this.compressed) {
+            // compressed point: (0x02 if Y is even, 0x03 if Y is odd) || X, so 1 + 24 = 25 bytes
+            // for curve 5 and 33 bytes for curve 7
+            point = new byte[fieldLen + 1];
+            point[0] = (byte) (this.y.testBit(0) ? 3 : 2);
+            System.arraycopy(oneQX, 32 - fieldLen, point, 1, fieldLen);
+        } else {
+            // uncompressed point: 0x04 || X || Y, so 1 + 2*24 = 49 bytes for curve 5 and 65 bytes
+            // for curve 7
+            byte[] oneQY = Util.toFixedLenByteArrayEcc(this.y, 32);
+            point = new byte[2 * fieldLen + 1];
+            point[0] = 4;
+            System.arraycopy(oneQX, 32 - fieldLen, point, 1, fieldLen);
+            System.arraycopy(oneQY, 32 - fieldLen, point, 1 + fieldLen, fieldLen);
+        }
+        return point;
+    }
 }
